A touch that starts in the keyboard's top padding is handed to the suggestion strip, but the strip does not get a faithful version of that touch. Every forwarded event is pinned to the strip's bottom edge, wherever the finger actually is. Sliding the finger down into the keys therefore still picks the word on release. A second finger landing during the gesture is also pushed into the strip as part of one multi-pointer event. The strip should follow only the finger that started in the padding, at its real position once it leaves the padding, so a press can be abandoned by sliding away.

On ACTION_DOWN, onInterceptTouchEvent decides whether the touch lies in the band of keyboardTopPadding pixels at the top of the keyboard. If it does, it sets forwarding and takes the whole gesture. From then on onTouchEvent copies each event with MotionEvent.obtain(event). It calls setLocation with the strip-relative x and a fixed y of strip.getHeight() - 1, dispatches the copy to the strip, and clears forwarding on ACTION_UP or ACTION_CANCEL.

The fixed y causes the first problem. Take a strip 40 pixels tall at the top, a keyboard starting at 40, and a padding of 12. A down at y = 45 is 5 pixels into the band, so it is forwarded and the strip sees y = 39. If the finger then drags to y = 150, deep into the keys, the strip still sees y = 39. Whatever word was under the finger stays pressed and is committed on release. The user has no way to back out of a mistaken touch by sliding off, which every other button on the platform allows.

The second problem comes from forwarding the whole event. After the intercept, every pointer of the gesture comes to this view. When a second finger lands on a key, an ACTION_POINTER_DOWN with two pointers is dispatched to the strip. setLocation shifts all pointers by the same delta that puts the first one on the strip's bottom edge, so the strip receives a second pointer at a meaningless spot. When the first finger lifts, the strip gets an ACTION_POINTER_UP rather than an ACTION_UP, so the word may never be picked while the other finger is still down.

I want the strip to see one clean single-pointer gesture from the finger that started in the padding. At the intercept I record that finger's id in a new field, forwardedPointerId, or a NO_POINTER value when nothing is forwarded. onTouchEvent looks the id up with findPointerIndex. If the finger is gone, it simply consumes the event. Otherwise a new private forwardToStrip builds a fresh event with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) and copies the source with setSource. DOWN, MOVE, UP and CANCEL pass through unchanged. An ACTION_POINTER_UP whose action index is the tracked finger becomes ACTION_UP. Any other pointer's events are dropped. Once the strip has seen its UP or CANCEL, the recorded id is cleared, and forwarding itself still ends with the whole gesture as before.

For the vertical position I keep the current pinning only while the finger is inside the band, between the keyboard's top and that top plus keyboardTopPadding. Outside the band the strip gets the real position, y minus the strip's top. In the example, y = 45 still gives 39, but y = 150 gives 150, well outside the strip's 40 pixels. The strip's children then probably treat it like any touch that wandered off: they drop the pressed state once past the touch slop and do not click on release. A finger moving up above the keyboard's top lands at its true place in the strip, which is also right.

I considered keeping obtain(event) and only adjusting the location. A copy keeps every pointer, and hiding the extra ones is not possible without rebuilding the event anyway. Building a single-pointer event is simpler and makes the strip's view of the gesture unambiguous. Routing the other fingers to the keyboard view would mean building events for it as well. That is a separate change: after the intercept those fingers are now ignored instead of being misdelivered, but keys under them still do not register.

Edge cases: the DOWN still returns what the strip's dispatch returns, so a strip that declines the touch ends the gesture as today. Events after the tracked finger lifts return true, so the rest of the gesture is quietly consumed, and forwarding still resets on the final UP or CANCEL. The keyboard view is looked up again in forwardToStrip. It was non-null when forwarding began, just as the code already assumes for the strip.

A test should pin down three things. A down in the band followed by a move far below it delivers a strip y beyond the strip's height. A move that stays in the band still yields strip.getHeight() - 1. A second pointer going down and up during a forwarded gesture never reaches the strip, while the first finger's POINTER_UP arrives there as an ACTION_UP.

@@ -14,7 +14,11 @@
  */
 public final class InputView extends FrameLayout {
     private int keyboardTopPadding;
+    private static final int NO_POINTER = -1;
+
     private boolean forwarding;
+    /** The finger that started in the padding; only it reaches the strip. */
+    private int forwardedPointerId = NO_POINTER;
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,7 @@
             int y = (int) event.getY() - getTop(keyboard);
             forwarding = keyboard != null && strip != null && strip.isShown() && keyboard.isShown()
                     && y >= 0 && y < keyboardTopPadding;
+            forwardedPointerId = forwarding ? event.getPointerId(0) : NO_POINTER;
         }
         return forwarding;
     }
@@ -41,14 +46,13 @@
         if (!forwarding) {
             return false;
         }
-        View strip = findViewById(R.id.suggestion_strip_view);
-        MotionEvent moved = MotionEvent.obtain(event);
-        // Just inside the strip's bottom edge.
-        moved.setLocation(event.getX() - getLeft(strip), strip.getHeight() - 1);
-        boolean handled = strip.dispatchTouchEvent(moved);
-        moved.recycle();
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(forwardedPointerId);
+        // Once the forwarded finger is up, the rest of the gesture goes nowhere.
+        boolean handled = index < 0 || forwardToStrip(event, index);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             forwarding = false;
+            forwardedPointerId = NO_POINTER;
         }
         return handled;
     }
@@ -69,4 +73,40 @@
         }
         return left;
     }
+
+    /** Sends the forwarded finger, at pointer index {@code index}, to the strip as a single-pointer event. */
+    private boolean forwardToStrip(MotionEvent event, int index) {
+        int action = event.getActionMasked();
+        int stripAction;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stripAction = action;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            stripAction = MotionEvent.ACTION_UP;
+        } else {
+            // Other fingers do not reach the strip.
+            return true;
+        }
+        View strip = findViewById(R.id.suggestion_strip_view);
+        View keyboard = findViewById(R.id.main_keyboard_view);
+        float y = event.getY(index);
+        int keyboardTop = getTop(keyboard);
+        float stripY;
+        if (y >= keyboardTop && y < keyboardTop + keyboardTopPadding) {
+            // Still in the padding: just inside the strip's bottom edge.
+            stripY = strip.getHeight() - 1;
+        } else {
+            // Left the padding: where the finger really is, so the strip can drop the press.
+            stripY = y - getTop(strip);
+        }
+        MotionEvent moved = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), stripAction,
+                event.getX(index) - getLeft(strip), stripY, event.getMetaState());
+        moved.setSource(event.getSource());
+        boolean handled = strip.dispatchTouchEvent(moved);
+        moved.recycle();
+        if (stripAction == MotionEvent.ACTION_UP || stripAction == MotionEvent.ACTION_CANCEL) {
+            forwardedPointerId = NO_POINTER;
+        }
+        return handled;
+    }
 }
